The bus Wi-Fi test only ever shows the app a scan holding the bus network itself. It would pass just as well if the home page's icon joined any open network in range. Cover the realistic situations too: another open network seen next to the bus one, and another open network seen alone. The app should never add a stranger's network to the user's device.

The test launches the host with a logged-in user, turns Wi-Fi on, hands the shadow a single scan result and taps the icon. That one result is "chengcheyi" with capabilities "[ESS]", at level -50. The comment after the tap says exactly one network is added. With only one candidate in the scan, though, that statement cannot tell an app that looks for the bus network by name from one that takes the first open network, or the strongest. Joining a stranger's open network is the mistake worth guarding against here, and the present input can never provoke it.

I want two situations. In the existing flow, the scan gets a second open network, "guest", placed first and at -40, so both position and strength favour the wrong one. Under the present input, an app that takes the first open result adds "chengcheyi" and looks right. Under the new input it adds "guest", and the checks on the added network should then fail. An app that simply adds every open network ends up with two, which contradicts the single addition the flow expects.

The other situation is a scan holding only "guest". After the tap, the configured networks must be empty. This needs its own case, because an app could prefer the bus network when it is present and still fall back to any open one when it is not. I could tap twice within the existing flow, first without and then with the bus network, but the home page may keep some state between taps, and a failure would be harder to read. A separate case starts from a fresh launch instead.

Two cases need the same login and launch, so I move that preparation into a private helper that returns the launched activity. Its steps and their order stay as they are. The helper also clears PortalWebView.last first. That field is static, so a view left by an earlier case could otherwise be taken for the portal view of the current one. The helper now runs once per case, so LocalServer.start and StartHost.launch are called twice in this class. They probably tolerate that, since they look like shared test support, but it has to be checked. The opening comment says the icon adds the open network a scan reports, which is too loose once a scan holds a network that must be left alone, so I reword it.

I am assuming that the app picks the network by its name, which is probably so given how the flow is described. If a new case fails, that points to a real fault in the app and not to an input that should be softened. A secured network bearing the bus name is a different question, and I leave it out because nothing here says what the app should do with one.

@@ -1,6 +1,6 @@
 /*
  * Runs the home screen's bus Wi-Fi flow against the local server. A logged-in user is stored and
- * the host is launched. The Wi-Fi icon adds the open network a scan reports, and a broadcast says
+ * the host is launched. The Wi-Fi icon adds only the bus network of a scan, and a broadcast says
  * the device joined it. The test then follows the portal login until the app shows its success
  * toast and the download page loads. The `PortalWebView` shadow records the web view that last got
  * a client, which is how the test reaches the off-screen portal view.
@@ -48,6 +48,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,8 +60,10 @@
 @Config(shadows = BusWifiTest.PortalWebView.class)
 public class BusWifiTest {
 
-	@Test
-	public void theBusWifiIsJoinedAndFoundOnline() throws Exception {
+	/** Stores a logged-in user and launches the host, which every case here starts from. */
+	private static Activity launchLoggedIn() throws Exception {
+		// Static, so a view from an earlier case would otherwise still be there.
+		PortalWebView.last = null;
 		LocalServer.start();
 		LoginUser user = new LoginUser();
 		user.setID("1001");
@@ -70,11 +73,31 @@
 		AccountManager.setLoginUser(user);
 		// Saved to preferences so the launched host finds the user logged in.
 		AccountManager.saveLoginUserToSharedPreferences(RuntimeEnvironment.getApplication());
-		Activity main = StartHost.launch();
+		return StartHost.launch();
+	}
+
+	@Test
+	public void anotherOpenNetworkIsLeftAlone() throws Exception {
+		Activity main = launchLoggedIn();
 		WifiManager wifi = (WifiManager) main.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		wifi.setWifiEnabled(true);
-		// The single scan result has only "[ESS]" and no security flags, so the network is open.
+		// The only network in range is open, but it is not the bus's.
 		shadowOf(wifi).setScanResults(Collections.singletonList(
+				ShadowScanResult.newInstance("guest", "02:00:00:00:00:02", "[ESS]", -40, 2412)));
+
+		main.findViewById(R.id.ccy_main_wifi_image).performClick();
+		assertTrue(wifi.getConfiguredNetworks().isEmpty());
+	}
+
+	@Test
+	public void theBusWifiIsJoinedAndFoundOnline() throws Exception {
+		Activity main = launchLoggedIn();
+		WifiManager wifi = (WifiManager) main.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(true);
+		// Both scan results have only "[ESS]" and no security flags, so both networks are open. The
+		// other one comes first and is stronger, so only the name singles out the bus network.
+		shadowOf(wifi).setScanResults(Arrays.asList(
+				ShadowScanResult.newInstance("guest", "02:00:00:00:00:02", "[ESS]", -40, 2412),
 				ShadowScanResult.newInstance("chengcheyi", "02:00:00:00:00:01", "[ESS]", -50, 2437)));
 
 		main.findViewById(R.id.ccy_main_wifi_image).performClick();
